Encoding a StringBuilder works in a roundabout way today. When a closing script tag is present, the whole builder is run through a regex replacement into a new String, and that String is then copied back over the builder. JSON payloads can be large and usually have at most a few such tags, so this copies everything twice just to insert a handful of backslashes. There is also no way to decode a StringBuilder, although encoding accepts one. Both directions should work directly on the caller's builder, touching only the matched spots, with output identical to today's.

Today the StringBuilder overload of encode makes a Matcher over the builder and calls find once. If that finds a match, it calls replaceAll with the replacement that inserts backslashes. That produces a fresh String of the full content, and sb.replace(0, sb.length(), ...) then copies it back into the builder. The same instance comes back, as its comment says, but only after every character has been copied twice, even though the real change is two backslashes per closing tag. The decode side takes only a String. A caller holding a builder has to turn it into a String first and then gets back yet another String.

The fix is to edit the builder in place. Each match of "</script" only needs a backslash before the '<' and another before the '/'. I loop with matcher.find(from). find(int) resets the matcher first, and the reset re-reads the length of the text, so the matcher is safe to use on a builder that has just grown. For each match I insert at start + 1 first and then at start. The second insert happens at a lower index, so it does not move the position used by the first. The next search starts at matcher.end() + 2, because end() still holds the index recorded before the two characters went in. This skips over the match just handled, just as replaceAll continues after each match, so the matches are the same non-overlapping set as today. The original characters stay in the builder, so the case of "Script" or "SCRIPT" survives with no capture group involved.

For decoding a builder I add a decode(StringBuilder) that mirrors this. A match of "\<\/script" has backslashes at start and start + 2. I delete start + 2 first, then start, and carry on from matcher.end() - 2. I keep encode(String) and decode(String) as they are. Strings are immutable, so the replaceAll path fits them, and they already return the same instance when nothing matches. I considered one shared helper that takes the pattern and a callback, but two short loops read more plainly than one generic one. The class comment and the replacement-string comment need a sentence each, so they do not suggest the builder path still goes through ENCODE_END_SCRIPT_REPLACEMENT. The comment that says the builder is overwritten wholesale no longer holds and has to go.

Example: a builder holding "a</script>". The one match is at 1 with end 9. Inserting at 2 and then at 1 gives "a\<\/script>". The next search starts at 11, one short of the new length of 12, and finds nothing. Today's path gives the same "a\<\/script>", which is the value the existing test expects. A harder case is "</Script></SCRIPT>". The first match spans 0 to 8 and becomes "\<\/Script". The search resumes at 10, finds the second tag at 11, and the result is "\<\/Script>\<\/SCRIPT>", again matching replaceAll. Decoding a builder holding "\<\/script" deletes index 2 and then index 0, giving "</script". The next search starts at 8, which equals the new length, so the loop stops cleanly.

Bounds: find(int) throws if from exceeds the text length. In encode, end + 2 is at most the grown length. In decode, end - 2 is at most the shrunk length, so neither can overrun. A builder with no match still returns untouched and as the same instance. An empty builder never enters the loop.

Adding a decode(StringBuilder) next to decode(String) means a literal decode(null) would become ambiguous at compile time. The same is already true for encode, and callers most likely pass typed values, as the existing round-trip test does. That probably still needs a quick check across the codebase. AbstractPersistable holds its own instance, and ContentEncoderChain loads the class by name. Neither should notice any difference, since the results are character for character the same.

Tests should pin down that builder encoding gives exactly what encode(String) gives on the same text, including mixed case and several adjacent tags. They should check that the returned object is the same builder instance, and that decode(StringBuilder) reverses encode(StringBuilder) for inputs with zero, one and many tags.

@@ -9,6 +9,8 @@
  * Since we know it would be JSON decoded, this encoder does not do HTML encoding;
  * it only escapes any closing script tag, which would otherwise end the
  * enclosing script element.
+ * Both directions accept a StringBuilder, which is then changed in place at the
+ * matched spots only, and the same instance is returned.
  */
 public class ScriptVariableJSONEncoder implements ContentEncoder {
     /**
@@ -18,7 +20,8 @@
     private static final Pattern ENCODE_END_SCRIPT_PATTERN = Pattern.compile("</(script)", Pattern.CASE_INSENSITIVE);
     /**
      * In replacement syntax this yields a literal backslash before '<' and before '/'. For
-     * example, "</Script" becomes "\<\/Script".
+     * example, "</Script" becomes "\<\/Script". The StringBuilder path inserts the same two
+     * backslashes directly into the builder instead of going through this replacement.
      */
     private static final String ENCODE_END_SCRIPT_REPLACEMENT = "\\\\<\\\\/$1";
     /**
@@ -46,9 +49,15 @@
             return null;
         }
         final Matcher matcher = ENCODE_END_SCRIPT_PATTERN.matcher(sb);
-        if (matcher.find()) {
-            // The builder is overwritten in place, and that same instance is returned.
-            return sb.replace(0, sb.length(), matcher.replaceAll(ENCODE_END_SCRIPT_REPLACEMENT));
+        // Only the matched spots are touched: a backslash goes in before '/' and before '<',
+        // so the content is not copied as a whole, and the same instance is returned.
+        int from = 0;
+        while (matcher.find(from)) {
+            final int start = matcher.start();
+            sb.insert(start + 1, '\\');
+            sb.insert(start, '\\');
+            // find(int) resets the matcher, so it sees the grown builder; skip the two inserted chars.
+            from = matcher.end() + 2;
         }
         return sb;
     }
@@ -63,4 +72,20 @@
         }
         return str;
     }
+
+    public CharSequence decode(StringBuilder sb) {
+        if (sb == null) {
+            return null;
+        }
+        final Matcher matcher = DECODE_END_SCRIPT_PATTERN.matcher(sb);
+        int from = 0;
+        while (matcher.find(from)) {
+            final int start = matcher.start();
+            // Drop the backslash before '/' first so the index of the one before '<' stays valid.
+            sb.deleteCharAt(start + 2);
+            sb.deleteCharAt(start);
+            from = matcher.end() - 2;
+        }
+        return sb;
+    }
 }
